The demand report lists every product that had stock exits in the period, with its 30-day average and current balance. To find what needs replenishing, the user has to compare balance against demand by eye, row by row. Add an optional coverage in days. When it is filled in, only products whose current balance does not cover that many days of demand at the period's rate should be printed, and the subtitle should say a coverage was applied. When it is left empty, the report must stay exactly as it is today. Reject values that are not whole numbers of days above zero.

Today imprimir checks that both dates are filled and computes iDias, the inclusive day count of the period. It rejects periods of zero days or fewer. Before computing iDias it reads bGrupo once, and it runs one grouped query that sums each product's exits (QTD) and returns COALESCE(P.SLDPROD,0) as SLDPROD. Inside the loop it scales QTD to 30 days as bMedia and prints code, description, unit, period total, average and balance for every row the query returns. Nothing on the screen narrows the list by how well the balance covers the demand. The only filters are the period and the optional group.

The question the report most obviously feeds is "what runs out soon", and the user can't ask it. The report already has both numbers needed to answer it: the balance and the period's exits. So the wanted option is a number of days of coverage. A product is printed only when its balance is below what the period's rate of exits would consume over those days.

There are two places the filter could live. One is a HAVING clause in the SQL, such as COALESCE(P.SLDPROD,0) * ? < SUM(M.QTDMOVPROD) * ?. That would shift placeholder numbering next to the conditional group parameter at position 7. The comment above bGrupo already warns that the SQL condition and the bound parameters must not disagree. Adding another conditional pair makes that easy to get wrong. The other place is the row loop, which already reads QTD and SLDPROD. Skipping a row there keeps the query, its placeholders and the group binding untouched. For a report whose row count is bounded by the products with exits, filtering in Java is cheap. So I filter in the loop with a continue before anything is printed for that row. proxima probably advances the result set and handles page breaks, so calling it again through the continue should simply move to the next row.

I compare without dividing. The days of demand the balance covers is SLDPROD / (QTD / iDias). A product is short when SLDPROD < QTD × cobertura / iDias. Multiplying both sides by iDias, which is positive after the existing check, gives SLDPROD × iDias < QTD × cobertura. Both sides are exact BigDecimal products, so there is no rounding to decide and no division by a zero QTD. The test is strict. A balance that covers exactly the requested days is not listed, because it is not below the coverage.

Take 45 units of exits over 15 days (iDias = 15) with a coverage of 30. The right side is 45 × 30 = 1350. A product with a balance of 60 gives 60 × 15 = 900, which is below 1350, so it is printed. A balance of 100 gives 1500, and a balance of 90 gives exactly 1350; both are skipped. Under the present lines all three are printed regardless. With the coverage field empty, iCobertura is 0, the condition short-circuits and all three are printed as before.

The field has to be read once, before imprime runs, just as bGrupo is, because the lambda uses it. It also has to be effectively final for the lambda. Parsing with a try/catch inline would reassign the local, so I put the reading in a small private method, cobertura(). It returns 0 for an empty field, the number of days for a whole number above zero, and -1 for anything else. imprimir stores the result once in iCobertura. On -1 it informs the user, focuses the field and returns, following the same pattern as the period check. Zero and negative numbers are rejected rather than treated as "no filter". A typed 0 is almost certainly a mistake, and silently printing everything would hide that.

The field is a JTextFieldPad of the same type 0 as txtCodGrup, limited to 5 characters. Integer.parseInt therefore cannot overflow. The largest product, 99999 × QTD, is still an ordinary BigDecimal multiplication, and BigDecimal has no overflow concern anyway. Using the existing text field type avoids relying on a numeric-field API the file does not already call.

The screen needs room for the new row. I place the label and field at y 80 and 100, below the group row. A short label beside the field explains that only products below that coverage are listed. The window height in setAtribos grows from 170 to 210 to fit the extra row.

The subtitle has to state the filter. Otherwise a printed report with a handful of rows reads as if only those products had demand. When iCobertura is above zero, I append "  COBERTURA ABAIXO DE n DIAS" after the period and optional group text. When it is zero, the subtitle string is identical to today's.

A few edge cases follow from the data the loop sees. SLDPROD comes through COALESCE, so getBigDecimal on it is never null. bQtd was already multiplied without a null check, so the new comparison assumes no more than the current code does. A negative balance is always below any non-negative demand, so such products appear whenever a coverage is set. That is the right outcome for a replenishment list. A product with a QTD of zero and a balance of zero gives 0 < 0, which is false, so it is skipped. Nothing is consumed, so nothing runs out.

Nothing else the report prints changes. The columns, the average formula, the balance column and the query text stay as they are, and the existing group lookup and setConexao need nothing new. The class comment at the top and the Javadoc describe what the report prints. Both have to mention the optional coverage filter, or they become incomplete.

A test should pin down several things. With the field empty, the output matches the current report row for row and the subtitle is unchanged. With a coverage set, the 45-over-15-days case with a coverage of 30 lists a balance of 60 and omits balances of 90 and 100, showing the strict boundary. Values such as "0", "-3" and "abc" show the message and run no query. The subtitle carries the coverage text only when the filter is active.

@@ -1,9 +1,10 @@
 /*
  * Sums each product's stock exits over a chosen period, optionally for one group, and prints the
  * sum with a 30-day average and the product's current balance. imprimir first checks the dates and
- * counts the days in the period. It then builds and binds the query, adding the group condition
- * and its parameter only when a group code is typed. setConexao gives the group lookup its
- * connection.
+ * counts the days in the period, and reads the optional coverage in days. It then builds and binds
+ * the query, adding the group condition and its parameter only when a group code is typed. With a
+ * coverage set, only products whose balance is below that many days of the period's exits are
+ * printed. setConexao gives the group lookup its connection.
  */
 package erp.base;
 
@@ -25,7 +26,8 @@
 
 /**
  * Demanda dos produtos: as saídas de estoque do período (sem as transferências entre
- * almoxarifados), a média de 30 dias e o saldo atual.
+ * almoxarifados), a média de 30 dias e o saldo atual. Com a cobertura informada, lista só os
+ * produtos cujo saldo não cobre esse número de dias de saídas.
  */
 public class ERDemanda extends ERelatorioGrade {
 
@@ -42,6 +44,12 @@
 	private JTextFieldFK txtDescGrup = new JTextFieldFK( 0, 50, 0 );
 
 	/**
+	 * Optional coverage in days. Empty lists every product; a whole number above zero keeps only
+	 * the products whose balance is below the exits expected over that many days.
+	 */
+	private JTextFieldPad txtCobertura = new JTextFieldPad( 0, 5, 0 );
+
+	/**
 	 * Group lookup behind the optional filter. Its description is also printed in the subtitle.
 	 */
 	private ListaCampos lcGrup = new ListaCampos( this );
@@ -50,7 +58,7 @@
 
 		super( 136, "+", colunas( COLUNAS, "| Código", "Descrição do produto", "Unid.", "  Saídas período", " Média (30 dias)", "     Saldo atual" ) );
 		setTitulo( "Demanda" );
-		setAtribos( 50, 50, 350, 170 );
+		setAtribos( 50, 50, 350, 210 );
 
 		montaFK( lcGrup, txtCodGrup, txtDescGrup, "CodGrup", "DescGrup", "Cód.grupo", "Descrição do grupo", "GRUPO", "EQ" );
 
@@ -62,6 +70,9 @@
 		adic( txtCodGrup, 7, 60, 100, 20 );
 		adic( new JLabelPad( "Descrição do grupo" ), 110, 40, 200, 20 );
 		adic( txtDescGrup, 110, 60, 200, 20 );
+		adic( new JLabelPad( "Cobertura (dias)" ), 7, 80, 100, 20 );
+		adic( txtCobertura, 7, 100, 100, 20 );
+		adic( new JLabelPad( "Só produtos com saldo abaixo" ), 110, 100, 200, 20 );
 
 		// Both dates start as today, so the default report covers a single day.
 		txtDataIni.setVlrDate( new Date() );
@@ -88,10 +99,19 @@
 			Funcoes.mensagemInforma( this, "A data final deve ser igual ou posterior à inicial!" );
 			return;
 		}
+		// Read once, like bGrupo. 0 means no coverage filter; -1 means the field holds something
+		// other than a whole number of days above zero.
+		int iCobertura = cobertura();
+		if ( iCobertura < 0 ) {
+			Funcoes.mensagemInforma( this, "Informe a cobertura como um número inteiro de dias maior que zero!" );
+			txtCobertura.requestFocus();
+			return;
+		}
 
 		imprime( bVisualizar, "Demanda", "Erro ao consultar as movimentações!", imp -> {
 			imp.addSubTitulo( "PERÍODO: " + txtDataIni.getVlrString() + " A " + txtDataFim.getVlrString()
-					+ ( bGrupo ? "  GRUPO: " + txtCodGrup.getVlrString().trim() + " - " + txtDescGrup.getVlrString().trim() : "" ) );
+					+ ( bGrupo ? "  GRUPO: " + txtCodGrup.getVlrString().trim() + " - " + txtDescGrup.getVlrString().trim() : "" )
+					+ ( iCobertura > 0 ? "  COBERTURA ABAIXO DE " + iCobertura + " DIAS" : "" ) );
 
 			// Only movements flagged as stock and of exit type are counted. IS DISTINCT FROM also
 			// keeps movements with no type, and works when the preference has no type set; in both
@@ -114,6 +134,14 @@
 
 			while ( proxima( imp, rs ) ) {
 				BigDecimal bQtd = rs.getBigDecimal( "QTD" );
+				// With a coverage set, the product is printed only when its balance is below the
+				// exits expected over that many days at the period's rate, SLDPROD < QTD × cobertura
+				// / iDias, compared as SLDPROD × iDias < QTD × cobertura so nothing is divided or
+				// rounded. For example, 45 units over 15 days with a coverage of 30 list a balance
+				// of 60 (900 < 1350) and skip a balance of 90 (1350 is not below 1350).
+				if ( iCobertura > 0
+						&& rs.getBigDecimal( "SLDPROD" ).multiply( new BigDecimal( iDias ) ).compareTo( bQtd.multiply( new BigDecimal( iCobertura ) ) ) >= 0 )
+					continue;
 				// Scales the period total to 30 days with five decimals, rounding half up. For
 				// example, 45 units over 15 days give 45 × 30 / 15 = 90, and over 7 days they give
 				// 192.85714.
@@ -127,6 +155,25 @@
 
 	}
 
+	/**
+	 * Reads the coverage field: 0 when it is empty, the number of days when it holds a whole
+	 * number above zero, and -1 otherwise.
+	 */
+	private int cobertura() {
+
+		String sCob = txtCobertura.getVlrString().trim();
+		if ( sCob.length() == 0 )
+			return 0;
+		try {
+			int iCob = Integer.parseInt( sCob );
+			return iCob > 0 ? iCob : -1;
+		}
+		catch ( NumberFormatException e ) {
+			return -1;
+		}
+
+	}
+
 	public void setConexao( Connection cn ) {
 
 		super.setConexao( cn );
